The toast helpers in BaseCommonFragment each repeat the same detached-fragment check and the same application-context toast call. The rule for "no connection" is written out twice, once in showNoNetworkToast and once in isNetworkUnavailable, with opposite branch order. onDestroy also spells out the hash-tagged request cancel twice. A change to any of these rules has to be made in several places and can easily miss one. Please reduce this so that each rule is stated once. Every public method must keep its signature, its toasts, its return values and its silence when the fragment is detached.

The helpers in this class are small, but they are mostly the same few lines. clientFailStatus, showDefaultError and showNoNetworkToast all open with an isAdded check that returns early, and then call CustomToast.showToast with BaseApp.mContext and some text. isNetworkUnavailable has the same check with a different early result. The part that actually differs between them is often a single string resource, and it sits under several lines of ceremony.

The more interesting repetition is the connectivity rule. showNoNetworkToast asks NetInfoHelper.isConnectNet and shows dialog_net_error_title when it is true, otherwise network_status_tips_no_connect. isNetworkUnavailable asks the same question negated, shows the same network_status_tips_no_connect and returns true. These are one decision written in two directions. If someone changes the offline tip in one of them, nothing makes them notice the other, and the user would see different wording for the same condition.

I want three private methods. showTip takes a string resource id and shows it on the application context, but only while the fragment is added. warnIfDetachedOrOffline returns true for a detached fragment without a toast, returns false when there is a connection, and otherwise shows the no-connect tip and returns true. cancelRequestsOf cancels requests tagged with the hash code of the object it receives. The public methods then state only what is particular to them.

With that, isNetworkUnavailable becomes a plain return of warnIfDetachedOrOffline, and showNoNetworkToast shows dialog_net_error_title only when that method returns false. The shorter route would be to let showNoNetworkToast call isNetworkUnavailable directly, since the results line up. I decide against it because isNetworkUnavailable is public and can be overridden. Today an override has no influence on showNoNetworkToast, and an override that itself called showNoNetworkToast would start to recurse. A private method shared by both avoids creating that link.

clientFailStatus fits a little less neatly. For code 2 it shows a fixed resource, so showTip serves it. For any other code it passes whatever NetworkUtil.getNetworkStatusTip returns straight into showToast. The lines here do not settle whether that is a resource id or finished text, so I should not squeeze it through a method that takes an int. I leave that call exactly as it is and put isAdded on the else branch. This also means the lookup in NetworkUtil still does not run for a detached fragment, as now.

Take showNoNetworkToast on an attached fragment with no connection. At present isConnectNet gives false, the else branch runs and network_status_tips_no_connect is shown. Afterwards warnIfDetachedOrOffline gets past the isAdded check, sees false from isConnectNet, shows the same tip and returns true, so the caller adds nothing. There is still exactly one toast. With a connection, the present code shows dialog_net_error_title; afterwards the shared method returns false silently and showTip shows that same title.

Now take a detached fragment. At present clientFailStatus(2) returns before any toast, and isNetworkUnavailable returns true without one. Afterwards clientFailStatus(2) reaches showTip, which finds isAdded false and does nothing, while isNetworkUnavailable gets true from the first check of the shared method. showNoNetworkToast also receives true and stays quiet. The easy mistake would be to return false for the detached case, because callers of isNetworkUnavailable would then presumably go on to send a request. The comment that explains this choice therefore moves to the shared method, where the decision now lives.

In onDestroy the two cancel calls differ only in whose hash code they use. Passing this and then handler to cancelRequestsOf gives the same two int values in the same order, because hashCode is dispatched on the object either way. I keep the null check around the handler part as it stands. It also covers removeCallbacksAndMessages, and whether it is needed is a separate question. The note about tagging goes with the new method, since it describes what that method can and cannot stop.

There is a small cost: some paths now evaluate isAdded twice, for example showNoNetworkToast with a connection, once in the shared method and once in showTip. It is a cheap state query, and these helpers are presumably called on the main thread like other fragment code, so the answer should not change between the two calls. I prefer that to an unguarded toast method that a later caller could use without the check.

For callers nothing should be noticeable. DateSelectFragment, FullNameEditFragment and SexSelectFragment call showDefaultError, and other fragments extend this class and override onDestroy or onResume, so the public and protected surface has to stay put. All three additions are private, which means a subclass that happens to declare a method of the same name neither overrides nor breaks them.

The header comment needs attention too. It says that each public helper first checks isAdded and stops early. After this change showDefaultError and showNoNetworkToast contain no such check of their own, so a reader would look for it in vain. I reword it to say that the check is made directly or through the two shared methods, and that nothing is shown when detached. The sentence about the application context still holds.

A test should pin down the combinations and not the structure: detached, attached and offline, attached and online, each against isNetworkUnavailable and showNoNetworkToast, checking the return value and the exact tip, with at most one toast per call. For clientFailStatus I would check code 2 and one other code, both attached and detached. For onDestroy, both hash codes should reach the client's cancel. The collaborators are static calls, so such tests probably need static mocking or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns network failures into toasts and ties its requests and messages to its
- * own life cycle. Each public helper first checks isAdded and stops early when the fragment is
- * detached. Toasts use the application context, so they never hold the activity. onDestroy cancels
+ * own life cycle. Each public helper checks isAdded, directly or through showTip and
+ * warnIfDetachedOrOffline, and shows nothing when the fragment is detached. Toasts use the
+ * application context, so they never hold the activity. onDestroy cancels
  * requests tagged with the fragment's or the handler's hash and clears the handler's queued
  * messages. Every resume reports the page using the id returned by currentPageId.
  */
@@ -38,46 +39,32 @@
      * 接口请求fail处理
      */
     public void clientFailStatus(int errorCode) {
-        if (!isAdded()) {
-            return;
-        }
         // Same mapping as the activity: code 2 shows the need-login tip, and any other code goes
         // through NetworkUtil.
         if (errorCode == 2) {
-            CustomToast.showToast(BaseApp.mContext, R.string.network_status_tips_need_login_no_op);
-        } else {
+            showTip(R.string.network_status_tips_need_login_no_op);
+        } else if (isAdded()) {
+            // Not one of the fixed tips that showTip takes, so isAdded is checked here.
             CustomToast.showToast(BaseApp.mContext, NetworkUtil.getNetworkStatusTip(BaseApp.mContext, errorCode));
         }
-
     }
 
     /** A request failed without an error the server explained: a generic server-error toast. */
     public void showDefaultError() {
-        if (!isAdded()) {
-            return;
-        }
-        CustomToast.showToast(BaseApp.mContext, R.string.network_status_tips_server_error);
+        showTip(R.string.network_status_tips_server_error);
     }
 
     public void showNoNetworkToast() {
-        if (!isAdded()) {
-            return;
-        }
-
-        if (NetInfoHelper.isConnectNet(BaseApp.mContext)) {
-            CustomToast.showToast(BaseApp.mContext, R.string.dialog_net_error_title);
-        } else {
-            CustomToast.showToast(BaseApp.mContext, R.string.network_status_tips_no_connect);
+        if (!warnIfDetachedOrOffline()) {
+            showTip(R.string.dialog_net_error_title);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Requests are only stopped if they were tagged with this fragment's hashCode or its
-        // handler's hashCode.
-        HttpClientHolder.getHttpClient().cancel(hashCode());
+        cancelRequestsOf(this);
         if (handler != null) {
-            HttpClientHolder.getHttpClient().cancel(handler.hashCode());
+            cancelRequestsOf(handler);
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -93,17 +80,7 @@
     }
 
     public boolean isNetworkUnavailable() {
-        if (!isAdded()) {
-            // A detached fragment reports the network as unavailable without a toast, so callers
-            // skip their request.
-            return true;
-        }
-
-        if (!NetInfoHelper.isConnectNet(BaseApp.mContext)) {
-            CustomToast.showToast(BaseApp.mContext, R.string.network_status_tips_no_connect);
-            return true;
-        }
-        return false;
+        return warnIfDetachedOrOffline();
     }
 
     protected void statisticsStartPage() {
@@ -115,4 +92,30 @@
         StatisticsHelper.trackPage(currentPageId(), this.getClass().getName(),
                 String.valueOf(getActivity().getTitle()), null);
     }
+
+    /** Shows a fixed tip on the application context, or nothing when the fragment is detached. */
+    private void showTip(int tipResId) {
+        if (isAdded()) {
+            CustomToast.showToast(BaseApp.mContext, tipResId);
+        }
+    }
+
+    /** Returns false only when attached and connected; shows the no-connect tip when offline. */
+    private boolean warnIfDetachedOrOffline() {
+        if (!isAdded()) {
+            // A detached fragment reports the network as unavailable without a toast, so callers
+            // skip their request.
+            return true;
+        }
+        if (NetInfoHelper.isConnectNet(BaseApp.mContext)) {
+            return false;
+        }
+        showTip(R.string.network_status_tips_no_connect);
+        return true;
+    }
+
+    /** Requests are only stopped if they were tagged with the owner's hashCode. */
+    private void cancelRequestsOf(Object owner) {
+        HttpClientHolder.getHttpClient().cancel(owner.hashCode());
+    }
 }
